A decoded proposal row forgets which fields the payload actually carried. The constructor receives the presence bitmask, uses it to pick defaults, and then drops it. Afterwards a row whose payload left out `intent`, `ageDays` or `protectedAreas` cannot be told apart from one where they were sent as null, 0.0 or an empty list. Code that merges partial updates or reports incomplete payloads needs that distinction.

The row should keep its presence information. Callers should be able to ask whether a given field was present, and to list the present and missing fields by name. Equality, hashing and the text form stay as they are.

Today the constructor takes `n` and one argument per field. For each field it tests a literal bit, from 0x1 for `proposalId` through 0x2000 for `ageDays`, and stores either the argument or a default. After that, `n` is gone. The serializer calls this constructor with the mask it tracked while reading, so the information exists at construction time and is thrown away one line later. That loss is the whole gap. The row holds values but not where they came from.

The defaults are also values a payload can legitimately send. `ageDays` defaults to 0.0, `global` to false, the plain strings to "", `intent` and `decisionKind` to null, and `protectedAreas` to the shared empty list. Take `n = 0x21` with `proposalId` "p1" and `state` "OPEN". Every other field gets its default. Now take `n = 0x2021` with the same two strings and `ageDays` passed as 0.0. The resulting rows have identical fields, and nothing on either lets a caller see that the second payload named `ageDays` while the first did not. Some consumers care about exactly that difference: a merge that should only overwrite fields the update mentioned, or a report of which rows arrived sparse.

The fix I want is for the row to remember the mask. I will add a public final int field, `presentFields`, set from `n & ALL_FIELDS`. Masking with the fourteen known bits means stray high bits from a direct caller, including a negative `n`, do not leak into the stored value. The constructor already ignores those bits when choosing defaults, so the stored mask and the chosen values will always agree.

The literal bits in the constructor should become named constants: `PROPOSAL_ID` = 0x1 up to `AGE_DAYS` = 0x2000, and `ALL_FIELDS` = 0x3FFF. Callers asking about presence need names to pass. If the constructor used its own hex literals while callers used constants, the two could drift apart. With the constructor reading the same constants, there is one definition of which bit belongs to which field. I will rewrite all fourteen tests in terms of the constants. The defaults they pick do not change.

For the query side I will add `isPresent(int field)`. It returns true only when every bit in its argument is set in `presentFields`. A single constant asks about one field, and an OR of constants asks "were all of these present". An argument of 0, or one with bits outside `ALL_FIELDS`, is almost certainly a mistake, such as a wrong constant or an index passed instead of a bit. Answering false or true there would hide the mistake. So `isPresent` throws IllegalArgumentException with the offending bits in hex.

I will also add `presentFieldNames()` and `missingFieldNames()`. Both return unmodifiable lists in declaration order, built from a private `FIELD_NAMES` table. That table is indexed like `serializers`: slot i belongs to bit `1 << i`. The names match the ones `toString` prints, which keeps logs and these lists consistent. `missingFieldNames()` uses `~presentFields & ALL_FIELDS`, so it lists exactly the fields that took a default. For `n = 0x21`, `presentFieldNames()` gives [proposalId, state] and `missingFieldNames()` gives the other twelve names in order, starting with projectId and ending with ageDays. For `n = 0x2021`, ageDays moves from the missing list to the present one, and `isPresent(AGE_DAYS)` flips from false to true.

I considered an alternative the code hints at: making the optional fields nullable and storing null for "absent". That would change what every field holds and break the serializer's checks against "" and `EmptyList.INSTANCE`. The serializer also dereferences several fields directly, as does `hashCode`, which would start throwing. Keeping the values exactly as they are and adding the mask alongside them leaves all current readers untouched.

A second option was a per-field boolean such as `hasIntent`. That means fourteen more fields, and a fourteen-argument equality story to decide. A single int plus one query method says the same thing, and the mask is already the currency the constructor and serializer deal in.

A design decision is whether `presentFields` takes part in `equals` and `hashCode`. I am leaving it out of both, and out of `toString`. The two example rows above hold identical values, and code that compares rows, puts them in sets or dedupes them by content should keep seeing them as equal. Folding the mask in would quietly change set membership and any equality-based test in the program. Since `hashCode` does not look at the mask either, the equals/hashCode contract still holds. I will extend the comments in `hashCode` and `equals` to say the mask is deliberately excluded, and update the header comment, whose present text says nothing about the mask being kept.

The serializer's `serialize` side needs nothing from this. It still decides what to write by comparing values with defaults, using `shouldEncodeElementDefault` or checks against "" and 0.0. So a row decoded from `n = 0x2021` will, under default settings, probably still drop `ageDays` when re-encoded. That is existing behaviour, and the stored format must not change, so I leave it alone. The new presence queries let a caller who cares notice the difference without altering the wire format. The deserializer keeps calling the same fourteen-argument constructor with the same mask, so it compiles and behaves as before.

The new `java.util.ArrayList` and `java.util.Collections` imports are the only additions outside the class body. Everything else uses types the file already has. The constants are public static final ints, so Java callers can refer to `ProposalRow.INTENT` directly. Nothing existing is renamed.

A few edge cases to pin down. When `n` is 0, `presentFields` is 0, `presentFieldNames()` is empty and `missingFieldNames()` holds all fourteen names. When `n` is -1, every field keeps its argument and `presentFields` is 0x3FFF, not -1. `isPresent(PROPOSAL_ID | STATE)` is true for `n = 0x21` but `isPresent(PROPOSAL_ID | INTENT)` is false. `isPresent(0)` and `isPresent(0x4000)` throw. The returned lists reject `add`. Each call builds a fresh list, so no row shares mutable state through them.

A test should construct the two example rows and assert several things: they are equal and share a hash code, their `isPresent(AGE_DAYS)` answers differ, and their missing-name lists differ only by "ageDays". It should check that a row built with `n = -1` reports `presentFields` as 0x3FFF. It should also walk `FIELD_NAMES` order against `toString` output for one fully populated row, to guard against the table drifting from the field order. Finally it should assert that the constructor defaults for `n = 0` are unchanged: "" for the plain strings, null for `intent` and `decisionKind`, the shared empty list, false, a fresh origin and 0.0.

@@ -2,8 +2,10 @@
  * Holds one proposal row decoded by kotlinx.serialization. The constructor takes a presence
  * bitmask plus one argument per field, and puts a default in every field whose bit is clear. As a
  * result, the absent fields of a sparse payload never keep the placeholder arguments a decoder
- * passes in. toString, hashCode and equals walk all fourteen fields in declaration order. equals
- * compares ageDays with Double.compare, so it agrees with Double.hashCode.
+ * passes in. The row keeps that bitmask, so a caller can tell a default that stood in for an
+ * absent field from the same value sent on purpose. toString, hashCode and equals walk all
+ * fourteen fields in declaration order and leave the bitmask out. equals compares ageDays with
+ * Double.compare, so it agrees with Double.hashCode.
  */
 package app.model;
 
@@ -14,6 +16,8 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +50,12 @@
     public final ProposalOrigin origin;
     public final String decisionKind;
     public final double ageDays;
+    /**
+     * The presence bitmask the row was decoded with, limited to ALL_FIELDS. A clear bit means the
+     * field holds its default because the payload left it out, even when a value sent on purpose
+     * would look the same. It takes no part in equals, hashCode or toString.
+     */
+    public final int presentFields;
 
     public static final ProposalRow.Companion Companion = new ProposalRow.Companion();
     /**
@@ -54,30 +64,91 @@
      */
     public static final KSerializer[] serializers = {null, null, null, null, null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE), null, null, null, null, null, null};
 
-    // Bit i of n is set when field i was present in the payload.
+    /** Presence bit of each field, in declaration order; the constructor reads the same bits. */
+    public static final int PROPOSAL_ID = 0x1;
+    public static final int PROJECT_ID = 0x2;
+    public static final int ISSUE_KEY = 0x4;
+    public static final int PROPOSAL_HASH = 0x8;
+    public static final int TITLE = 0x10;
+    public static final int STATE = 0x20;
+    public static final int INTENT = 0x40;
+    public static final int PROTECTED_AREAS = 0x80;
+    public static final int GLOBAL = 0x100;
+    public static final int CREATED_AT = 0x200;
+    public static final int UPDATED_AT = 0x400;
+    public static final int ORIGIN = 0x800;
+    public static final int DECISION_KIND = 0x1000;
+    public static final int AGE_DAYS = 0x2000;
+    /** Every presence bit the constructor knows; higher bits of a mask are ignored. */
+    public static final int ALL_FIELDS = 0x3FFF;
+
+    /**
+     * Field names as toString prints them, indexed like serializers: slot i belongs to presence
+     * bit 1 << i.
+     */
+    private static final String[] FIELD_NAMES = {"proposalId", "projectId", "issueKey", "proposalHash",
+            "title", "state", "intent", "protectedAreas", "global", "createdAt", "updatedAt", "origin",
+            "decisionKind", "ageDays"};
+
+    // Bit i of n is set when field i was present in the payload. The row keeps n in presentFields.
     public ProposalRow(int n, String proposalId, String projectId, String issueKey, String proposalHash, String title, String state, String intent, List protectedAreas, boolean global, String createdAt, String updatedAt, ProposalOrigin origin, String decisionKind, double ageDays) {
-        // Bits run from 0x1 for proposalId to 0x2000 for ageDays. For example, n = 0x21 keeps
+        // Bits run from PROPOSAL_ID (0x1) to AGE_DAYS (0x2000). For example, n = 0x21 keeps
         // proposalId and state as passed. It stores "" in the other plain strings, null in intent
         // and decisionKind, an empty list in protectedAreas, false in global, a new ProposalOrigin
-        // in origin and 0.0 in ageDays.
-        this.proposalId = (n & 0x1) == 0 ? "" : proposalId;
-        this.projectId = (n & 0x2) == 0 ? "" : projectId;
-        this.issueKey = (n & 0x4) == 0 ? "" : issueKey;
-        this.proposalHash = (n & 0x8) == 0 ? "" : proposalHash;
-        this.title = (n & 0x10) == 0 ? "" : title;
-        this.state = (n & 0x20) == 0 ? "" : state;
+        // in origin and 0.0 in ageDays, and presentFields becomes 0x21. Bits above ALL_FIELDS are
+        // dropped from presentFields, just as they pick no field below.
+        this.presentFields = n & ALL_FIELDS;
+        this.proposalId = (n & PROPOSAL_ID) == 0 ? "" : proposalId;
+        this.projectId = (n & PROJECT_ID) == 0 ? "" : projectId;
+        this.issueKey = (n & ISSUE_KEY) == 0 ? "" : issueKey;
+        this.proposalHash = (n & PROPOSAL_HASH) == 0 ? "" : proposalHash;
+        this.title = (n & TITLE) == 0 ? "" : title;
+        this.state = (n & STATE) == 0 ? "" : state;
         // Unlike the other strings, intent defaults to null rather than "". hashCode and equals
         // give it a null check for that reason, and decisionKind below is handled the same way.
-        this.intent = (n & 0x40) == 0 ? null : intent;
+        this.intent = (n & INTENT) == 0 ? null : intent;
         // The default is Kotlin's shared empty list instance, so absent rows all point at the same
         // object.
-        this.protectedAreas = (n & 0x80) == 0 ? EmptyList.INSTANCE : protectedAreas;
-        this.global = (n & 0x100) == 0 ? false : global;
-        this.createdAt = (n & 0x200) == 0 ? "" : createdAt;
-        this.updatedAt = (n & 0x400) == 0 ? "" : updatedAt;
-        this.origin = (n & 0x800) == 0 ? new ProposalOrigin() : origin;
-        this.decisionKind = (n & 0x1000) == 0 ? null : decisionKind;
-        this.ageDays = (n & 0x2000) == 0 ? 0.0 : ageDays;
+        this.protectedAreas = (n & PROTECTED_AREAS) == 0 ? EmptyList.INSTANCE : protectedAreas;
+        this.global = (n & GLOBAL) == 0 ? false : global;
+        this.createdAt = (n & CREATED_AT) == 0 ? "" : createdAt;
+        this.updatedAt = (n & UPDATED_AT) == 0 ? "" : updatedAt;
+        this.origin = (n & ORIGIN) == 0 ? new ProposalOrigin() : origin;
+        this.decisionKind = (n & DECISION_KIND) == 0 ? null : decisionKind;
+        this.ageDays = (n & AGE_DAYS) == 0 ? 0.0 : ageDays;
+    }
+
+    /**
+     * Tells whether the payload carried the field with the given presence bit, such as
+     * ProposalRow.INTENT. For several bits OR-ed together it returns true only when all are set.
+     * Throws IllegalArgumentException for 0 or for bits outside ALL_FIELDS.
+     */
+    public boolean isPresent(int field) {
+        if (field == 0 || (field & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field bits: 0x" + Integer.toHexString(field));
+        }
+        return (this.presentFields & field) == field;
+    }
+
+    /** Names of the fields the payload carried, in declaration order. */
+    public List<String> presentFieldNames() {
+        return fieldNames(this.presentFields);
+    }
+
+    /** Names of the fields that took their default because the payload left them out, in declaration order. */
+    public List<String> missingFieldNames() {
+        return fieldNames(~this.presentFields & ALL_FIELDS);
+    }
+
+    // Builds an unmodifiable list of the names whose bits are set in mask.
+    private static List<String> fieldNames(int mask) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
@@ -89,7 +160,7 @@
     public int hashCode() {
         // Folds the fields with multiplier 31, starting from proposalId. intent and decisionKind
         // add 0 when null. The other reference fields are dereferenced directly, so a null in any
-        // of them would throw here.
+        // of them would throw here. presentFields is left out, matching equals.
         int result = this.proposalId.hashCode();
         result = result * 31 + this.projectId.hashCode();
         result = result * 31 + this.issueKey.hashCode();
@@ -117,7 +188,8 @@
         }
         ProposalRow row = (ProposalRow)other;
         // Fields are compared in declaration order, and the method returns at the first mismatch.
-        // Intrinsics.areEqual accepts nulls on either side.
+        // Intrinsics.areEqual accepts nulls on either side. presentFields is not compared: rows
+        // holding the same values are equal however sparse their payloads were.
         if (!Intrinsics.areEqual(this.proposalId, row.proposalId)) {
             return false;
         }
